When an API call's context lacks a certificate token, nothing says why: no permission context, no request, no certificate and a certificate without a token all look alike. Add a cert_state value to every context that tells these cases apart, so missing certificates can be diagnosed.

The handler walks from the context holder to the wrapper, to its request, to the request's cert and finally to the cert's token. Each step sits in its own null check, and cert_token is added only at the innermost level. A null at any earlier step falls through silently to call_site. Whoever consumes the context sees that cert_token is absent and nothing more, although the handler has just learned exactly where the walk stopped. Those situations probably need different fixes: a call made outside any permission context is not the same mistake as a request that carries no certificate.

I want to record the stopping point as the walk proceeds. A local certState starts as "no_context" and moves to "no_request", "no_cert", "no_token" and "present" as each check passes, and its value is added once, just before call_site. Putting a placeholder into cert_token itself would be shorter, but any consumer that treats the key's absence as "no certificate" would then misread it. Else branches at every level would work too, but would scatter the same addContextValue call over four places.

If the holder returns null, the context today gets no cert_token and goes straight on to call_site; with the change it also gets cert_state "no_context". If the cert returns the token "abc", cert_token is "abc" as before and cert_state is "present". A cert whose token is null still has its DFID resolved, so there cert_state is "no_token" and describes only the token, not the DFID.

SdkProcessor and SystemApiProcessor both build the handler without arguments, and that keeps working. Both will probably pass the extra key on, so it remains to be checked that nothing downstream rejects unknown keys. A test should pin all five values, and that cert_token appears only with "present". The header comment lists the attributes, so it has to mention the new one.

@@ -1,7 +1,7 @@
 /*
  * Adds common attributes to an API calling context: certificate token and DFID from the current
- * BPEA context holder when present, the call site, an optional unified DFID, the API id, the
- * original API id and the process type.
+ * BPEA context holder when present, the certificate state, the call site, an optional unified DFID,
+ * the API id, the original API id and the process type.
  */
 package app.ui;
 
@@ -12,15 +12,22 @@
 public final class CommonContextHandler extends BaseContextHandler {
     @Override
     public final void doHandle(ApiCallingContext context) {
-        // Any null link in this chain skips both cert entries but not the values added after it.
+        // Any null link in this chain skips cert_token and dfid but not the values added after it.
+        // certState names the first link found missing, so that a context without a cert_token
+        // still tells why. It describes the token only: a cert without one may still have a dfid.
+        String certState = "no_context";
         BpeaContext wrapper = BPEAMonitorTransform.contextHolder.get();
         if (wrapper != null) {
+            certState = "no_request";
             PermissionRequest3 request = wrapper.request;
             if (request != null) {
+                certState = "no_cert";
                 Cert cert = request.cert;
                 if (cert != null) {
+                    certState = "no_token";
                     String certToken = cert.certToken();
                     if (certToken != null) {
+                        certState = "present";
                         context.addContextValue("cert_token", new CallSiteInfo(PIContextHandler.String, certToken));
                     }
                     Integer dfidValue = CertFactory.resolve(cert);
@@ -32,6 +39,8 @@
             }
         }
 
+        // Always added, whether or not a certificate was found.
+        context.addContextValue("cert_state", new CallSiteInfo(PIContextHandler.String, certState));
         context.addContextValue("call_site", new CallSiteInfo(PIContextHandler.String, context.extraInfo.callSite));
         if (AutoDFIDManager.enabled) {
             Integer uniDfid = AutoDFIDManager.lookupDfid(8600001);
